The product mismatch check is meant to report every reference that the loaded master data lacks, but it skips feature tags and shops as soon as one of the product's ids is known. When it does report shops, it sends the current shop's id, which says nothing about what is missing. Reports for both should carry exactly the unknown ids, as a bracketed list, even when others match. A partial gap should count as a mismatch and run the callback. Since that makes mismatches more common, checking a list of products should run the callback at most once, after the last product.

The contract of reportProductMismatch is written above it: it reports every reference of the product that the loaded master data does not contain, and returns whether anything was reported. For feature tags and shops the body does something weaker. It walks the master list, collects the product's ids that match a known entry, and then only asks whether that collection is empty. One match is enough to silence the whole check.

The cause is the direction of the search. The loops go from the master data to the product, so what they produce is the set of known ids. The missing ones are never computed, and therefore can neither be counted nor sent. The comment over the tag loop admits this with its own example: tags 4 and 9 with only tag 4 known are not reported. Tag 9 is just the kind of stale or missing entry this check exists to find.

Shops have a second problem on top of that. When none of the product's shops is known, the value sent is the id from loadShop, the current shop. Whoever reads that conflict learns which shop the user was in, not which shop id is absent from the master list. For a product with shop ids [5], shops 1 and 2 loaded and shop 1 current, the report today says "shops" and "1", although shop 1 is perfectly well known. The useful value is "[5]".

So I turn the search round. For each of the two lists I gather the known ids into a HashSet, then go through the product's own ids and keep those the set doesn't hold. If anything is left, I send one conflict whose value is the leftover list. The old test for a product without ids comes for free: an empty id list leaves nothing over, so such a product is still not reported.

Take product 42 with feature tags [4, 9] and only tag 4 in the master data. Under the present lines the collected list is [4], isEmpty is false, no conflict is sent, and z stays false as far as tags are concerned. Under the new lines the leftover list is [9], the conflict goes out with "feature_tags" and "[9]", and the result is true. If neither tag is known, today's value is the product's full list as text, "[4, 9]"; the new leftover list keeps the product's order and prints the same, so the reports that already work keep their form.

I considered sending one conflict per missing id instead of one per list. It would make each value a bare number, as it is for the single-id references, but it would change the form of the feature tag reports that are sent today and multiply the event count for a product with many stale tags. One event with a bracketed list matches what the tag check already sends, so I use the same form for shops. That does change the shop value from a bare id to a list. Any dashboard that parses it as a number probably needs a look, but the number it parses now is the wrong one.

The wider detection has a consequence for the callback. A product with a partial gap now makes reportProductMismatch return true and run onLayoutReady, where it did neither before. I want that: the return value is documented as whether anything was reported, and splitting the two would give a check that reports a conflict and then claims there was none. The code that runs when a product arrives passes its callback through bindProduct, so it gets the callback for partial gaps as well.

It does make applyToProducts worse if I leave it alone. That method calls reportProductMismatch for each product, so the callback runs once for every mismatched product. With partial gaps counted, a single retired tag shared by a whole list could run it for every item. The callback most likely triggers something like a refresh of the master data, and doing that many times for one list is waste. One run after the last product tells the caller the same thing.

To get there, the checks have to be usable without the callback. I move them into a private method that only tracks conflicts and returns the boolean, and let both public methods decide when to signal. reportProductMismatch signals right after its one product; applyToProducts accumulates over the list and signals at the end. The alternative of passing a do-nothing callback from applyToProducts would also work, but it would set xl5.i for each mismatched product and hide the intent behind a dummy argument.

The accumulation needs care with short-circuiting. Writing the flag first in the or-expression would skip the check for every product after the first mismatch and lose their reports. The check therefore stands on the left, so it runs for every product and each one's conflicts still go out under its own id. With three products of which the first and third mismatch, the callback runs twice today and once afterwards, while both products are still tracked.

Setting xl5.i and invoking the callback belong together in the present code, in that order, and now two methods need the pair. I keep them in one small private method so that neither caller can do half of it. The order stays as it is, in case the callback reads the flag, which I would rather not have to find out.

Some edges stay as they are on purpose. If a master list is empty, every id of the product counts as missing, which the present code already treats as a conflict. The maker and category checks treat an id of 0 or less as unset; the tag and shop checks have no such rule today, and I don't introduce one, since a 0 inside an id list is itself odd enough to be worth seeing. An id repeated in the product's list appears repeated in the report, just as the full list would print it now.

A few comments need to follow. The header says that each conflict is sent, and can now say plainly that the lacking ids are. The one on applyToProducts describes several runs of the callback and becomes false. The one on bindProduct says the callback runs for each lacking reference, which already contradicts the note inside its body that it runs at most once, so I correct it while the behaviour around it is being settled. Signatures of the public methods don't move, so no caller has to be touched.

Tests should pin down the value sent as well as the boolean. For tags: all known sends nothing, [4, 9] with 4 known sends "[9]", none known sends "[4, 9]", and an empty list sends nothing. For shops: [5] against 1 and 2 sends "[5]" whatever the current shop is, and [1, 5] sends "[5]" too. For a list: two mismatched products among three give conflicts for both product ids and exactly one callback, and a list without any mismatch gives no callback at all.

@@ -5,7 +5,7 @@
  * model scope by nested collectors that write selectedProduct, products or productMissing. The
  * by-id and brand requests turn loading on at start and off on completion. reportProductMismatch
  * compares a product's brand, feature tag, shop, maker and category ids with the store's master
- * lists and sends each conflict to analytics. Cart changes are written into the store's cart, and
+ * lists and sends the ids they lack to analytics. Cart changes are written into the store's cart, and
  * the store is then told to notify and sync.
  */
 package unnamed;
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -184,22 +185,37 @@
     }
 
     /**
-     * Checks the products in order; onLayoutReady can run once for every product with a mismatch,
-     * so one call may run it several times.
+     * Checks the products in order and reports each one's conflicts under its own id;
+     * onLayoutReady runs at most once, after the last product, however many have a mismatch.
      */
     public final void applyToProducts(List<Product> products, Function0<Unit> onLayoutReady) {
         products.getClass();
         onLayoutReady.getClass();
+        boolean mismatched = false;
         for (Product product : products) {
-            reportProductMismatch(product, onLayoutReady);
+            // The check stands first so that it still runs for products after a mismatched one.
+            mismatched = trackProductMismatch(product) || mismatched;
+        }
+        if (mismatched) {
+            signalMismatch(onLayoutReady);
         }
     }
 
     /**
      * Reports every reference of the product (brand, feature tags, shops, maker, categories)
      * that the loaded master data does not contain; returns whether anything was reported.
+     * onLayoutReady runs once, after all the checks, when something was.
      */
     public final boolean reportProductMismatch(Product product, Function0<Unit> onLayoutReady) {
+        boolean mismatched = trackProductMismatch(product);
+        if (mismatched) {
+            signalMismatch(onLayoutReady);
+        }
+        return mismatched;
+    }
+
+    /** The checks of reportProductMismatch alone: sends the conflicts but runs no callback. */
+    private boolean trackProductMismatch(Product product) {
         KaimonoViewModel kaimonoViewModel = this.shopStore;
         // Brand lookup: a null brandId never matches, and a missing brand is reported only for ids
         // above 0; e.g. brandId 7 with no brand 7 loaded reports the product id, "brands" and "7".
@@ -230,70 +246,26 @@
                 z = true;
             }
         }
-        // Collects the product's feature tag ids that match a known tag; a conflict is reported
-        // only when the product has tags and none of them match, so tags 4 and 9 with only tag 4
-        // known are not reported.
-        Iterable items = kaimonoViewModel.featureTags.getItems();
-        Collection numbers = new ArrayList();
-        Iterator it2 = items.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            FeatureTag featureTag = (FeatureTag) next2;
-            Iterator it3 = product.getFeatureTagIds().iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    next2 = null;
-                    break;
-                }
-                Object next3 = it3.next();
-                if (((Number) next3).intValue() == featureTag.getFeatureTagId()) {
-                    next2 = next3;
-                    break;
-                }
-            }
-            Integer num = (Integer) next2;
-            if (num != null) {
-                numbers.add(num);
-            }
-        }
-        boolean isEmpty = ((List) numbers).isEmpty();
-        Collection featureTagIds = product.getFeatureTagIds();
-        boolean z2 = !featureTagIds.isEmpty();
-        if (isEmpty && z2) {
-            analyticsTracker.trackDataConflict(String.valueOf(product.getProductId()), "feature_tags", product.getFeatureTagIds().toString());
+        // The reported value holds only the tag ids the master data lacks, so tags 4 and 9 with
+        // only tag 4 known report "[9]"; a product without tags is never reported.
+        Collection<Integer> knownTagIds = new HashSet<>();
+        for (Object item : kaimonoViewModel.featureTags.getItems()) {
+            knownTagIds.add(((FeatureTag) item).getFeatureTagId());
+        }
+        List<Integer> missingTagIds = idsNotIn(product.getFeatureTagIds(), knownTagIds);
+        if (!missingTagIds.isEmpty()) {
+            analyticsTracker.trackDataConflict(String.valueOf(product.getProductId()), "feature_tags", missingTagIds.toString());
             z = true;
         }
-        // Shops follow the same scheme, but the reported value is the current shop's id rather
-        // than the product's shop ids; e.g. shop ids [5] with only shops 1 and 2 loaded report the
-        // current shop id.
-        Iterable items2 = kaimonoViewModel.shops.getItems();
-        Collection numbers2 = new ArrayList();
-        Iterator it4 = items2.iterator();
-        while (it4.hasNext()) {
-            Object next4 = it4.next();
-            Shop shop = (Shop) next4;
-            Iterator it5 = product.getShopIds().iterator();
-            while (true) {
-                if (!it5.hasNext()) {
-                    next4 = null;
-                    break;
-                }
-                Object next5 = it5.next();
-                if (((Number) next5).intValue() == shop.getId()) {
-                    next4 = next5;
-                    break;
-                }
-            }
-            Integer num2 = (Integer) next4;
-            if (num2 != null) {
-                numbers2.add(num2);
-            }
-        }
-        boolean isEmpty2 = ((List) numbers2).isEmpty();
-        Collection shopIds = product.getShopIds();
-        boolean z3 = !shopIds.isEmpty();
-        if (isEmpty2 && z3) {
-            analyticsTracker.trackDataConflict(String.valueOf(product.getProductId()), "shops", String.valueOf(kaimonoViewModel.loadShop().getId()));
+        // Shops follow the same scheme; e.g. shop ids [5] with only shops 1 and 2 loaded report
+        // "[5]", whichever shop is the current one.
+        Collection<Integer> knownShopIds = new HashSet<>();
+        for (Object item : kaimonoViewModel.shops.getItems()) {
+            knownShopIds.add(((Shop) item).getId());
+        }
+        List<Integer> missingShopIds = idsNotIn(product.getShopIds(), knownShopIds);
+        if (!missingShopIds.isEmpty()) {
+            analyticsTracker.trackDataConflict(String.valueOf(product.getProductId()), "shops", missingShopIds.toString());
             z = true;
         }
         // The maker and the three category levels reuse next as the search result; an id of 0 or
@@ -369,13 +341,28 @@
             analyticsTracker.trackDataConflict(String.valueOf(product.getProductId()), "small_categories", String.valueOf(product.getSmallCategoryId()));
             z = true;
         }
-        // onLayoutReady runs at most once, after all the checks, and only when something was
-        // reported.
-        if (z) {
-            xl5.i = true;
-            onLayoutReady.invoke();
-        }
         return z;
+    }
+
+    /** Follows a check that reported something; the flag is set before the callback runs. */
+    private void signalMismatch(Function0<Unit> onLayoutReady) {
+        xl5.i = true;
+        onLayoutReady.invoke();
+    }
+
+    /**
+     * Returns those of the product's ids that knownIds lacks, in the product's order; empty when
+     * the product has no ids.
+     */
+    private static List<Integer> idsNotIn(Collection<?> productIds, Collection<Integer> knownIds) {
+        List<Integer> missing = new ArrayList<>();
+        for (Object productId : productIds) {
+            int id = ((Number) productId).intValue();
+            if (!knownIds.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     public final void refreshSelectedProduct() {
@@ -646,8 +633,8 @@
     }
 
     /**
-     * Checks the shown product against the loaded master data; onLayoutReady runs for each
-     * reference the data lacks.
+     * Checks the shown product against the loaded master data; onLayoutReady runs once when the
+     * data lacks any of its references.
      */
     public final boolean bindProduct(Product product, Function0<Unit> onLayoutReady) {
         // reportProductMismatch calls onLayoutReady at most once, after all its checks.
